The news detail fragment makes its two main decisions, which header to show and which content to load, inside deeply nested conditions. The item's image URL is fetched up to three times for a single choice. The flag that separates URL loads from inline HTML is tested again in every branch, and it is declared far from the other fields. Please simplify this so each rule can be read in one place and in order of preference. Headers, content fallback, progress bar behaviour and everything callers or subclasses use must stay as they are.

The fragment makes two ordered choices, and both are harder to read than they need to be. The header is the item's own image, then a default image, then a plain toolbar. The content is the encoded content, then the body, then the page behind the link. Each is a short preference list, but the code spells it out as nested branches mixed with view work, so the reader has to rebuild the list from the indentation.

setupHeader is the clearer case. It opens with a toolbar check, then a condition that calls getImageUrl twice just to decide, and a third time to pass the value on. The else branch holds another if, whose else holds the toolbar fallback, which has its own null checks. By the time I reach applyToolbarBackground I am four blocks deep, and a comment is needed to explain that the call runs whether or not toolbarContent exists. At a shallower level the layout would nearly say that by itself.

The underlying cause is that choosing and doing are interleaved. The first two outcomes differ only in the string given to loadHeaderImage, yet each has its own call in its own branch. If the choice yields either a name or nothing, setupHeader shrinks to one question: is there an image to load? I therefore want one private method that returns the image or null, and another that does the plain toolbar work.

The order of evaluation matters here. Today BaseApplication.isReady() is consulted only when the item has no usable image, and parallaxEnabled only when isReady() is true. I keep that sequence: the item's URL returns early, and the default is considered afterwards with the same condition. The toolbar check stays in front of everything, as an early return, so with the toolbar disabled still nothing is chosen or applied.

For the image URL I can use TextUtils.isEmpty, which the content code already uses for the same kind of test. It covers both null and the empty string, exactly what the two written-out comparisons cover. A URL made only of blanks counts as present before and after, because neither form trims. The one difference in calls is that getImageUrl runs once instead of up to three times, which should be invisible for what is probably a plain getter.

Take an item whose image URL is the empty string, with parallaxEnabled true. Under the present lines the first condition fails on isEmpty(), the second fails on !parallaxEnabled, and the innermost branch hides toolbarContent, sets the navigation title and applies the background. Under the new lines the URL is empty, the default is refused for the same reason, the result is null, and the same toolbar steps run in the same order. With parallaxEnabled false and the application ready, both versions pass "default_parallax_header" to loadHeaderImage.

The content choice in onCreateView has a related problem. It tests the content for emptiness, assigns loadingFromUrl in each of two branches, and then tests the flag once more afterwards just to hide the bar. That last test is true precisely when the inline branch has run, so hideProgressBar belongs in that branch. The flag itself is nothing more than the answer to whether the content is still empty after both fallbacks, so a single assignment can express it.

Timing is the one thing I must not disturb there. The flag has to be true before loadUrl is called, since loading events caused by that call rely on it, and the existing comment says as much. Assigning it directly from the emptiness test, ahead of the branch, keeps that guarantee, and I carry the comment along. In the inline case the flag is likewise false before setHtmlContent, and the bar is hidden after it, which matches today's order.

As an example, take an item with null encoded content and the body "<p>Hi</p>". Today the body replaces the null, the flag becomes false, setHtmlContent receives "<p>Hi</p>" and the bar is hidden by the trailing check. Afterwards the same body is picked, the emptiness test gives false, and the same two calls follow. If the body is empty as well, both versions set the flag to true, call loadUrl with the item's link and leave the bar to the events.

The toggle handler repeats the flag test in both of its branches. Testing it once at the top says the same thing: inline content never touches the bar. The only change in execution is that isEnabled() is no longer asked when the answer would be ignored. I leave the event subscription and the method signature alone, because the event bus depends on them.

The declaration of loadingFromUrl sits between two methods near the end of the class, away from newsItem and parallaxEnabled, although it is state of the same kind. I move it up beside them. It stays protected, keeps its name and still starts as false, so a subclass that reads or sets it is unaffected. Its comment names onCreateView as the place that chooses a URL, so that wording has to follow the decision to its new home, and so do the class comment and the note on newsItem. The comment on parallaxEnabled also promises the plain toolbar outright, which is wrong for an item with its own image, so I make it precise.

I considered folding both choices into one general "first non-empty of these strings" helper. It would suit the content, but the header's second option depends on application state and a flag rather than on a second string, so the helper would serve one caller and hide the interesting part. I also considered early returns inside onCreateView itself, but the method must return rootView on every path, and that would only trade nesting for repeated returns. Handing the web view to a small private method avoids both problems.

The surroundings of these choices stay put. The dashboard and the RSS list both create the fragment through newInstance and then call setNewsItem and setParallaxEnabled, and all three keep their signatures. The null check on newsItem remains at the point where content is shown, so a fragment without an item still loads nothing and leaves the flag false. The new methods are private, so their names must not match anything more accessible in the base class; I pick specific names for that reason, and a compile settles it.

A test should pin the outcomes rather than the structure. For the header that means an item image winning regardless of parallaxEnabled, null and empty URLs behaving alike, the default appearing only when the application is ready and parallax is off, and the background being applied when toolbarContent is null. For the content it means the three-step fallback, the flag already being true when loadUrl is called, and toggle events leaving the bar alone after inline HTML. Every one of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows one FeedItem in a web view inside the base fragment's toolbar and content frame.
- * onCreateView inflates the detail layout and picks the content: the encoded content, else the
- * body, else the item's link loaded as a URL. The loadingFromUrl flag set there decides whether
+ * onCreateView inflates the detail layout. showNewsItemContent picks the content: the encoded one,
+ * else the body, else the link loaded as a URL. The loadingFromUrl flag set there decides whether
  * progress and toggle events from the event bus drive the progress bar. After the views exist,
  * setupHeader chooses the header image or falls back to a plain toolbar title. setNewsItem and
  * setParallaxEnabled must be called before the views are created, because both lifecycle methods
@@ -30,15 +30,19 @@
 
 public class NewsDetailFragment extends BaseFragment {
     /**
-     * Read in onCreateView and setupHeader; when null, no content is loaded and the header never
-     * uses an item image.
+     * The item to show; when null, no content is loaded and the header never uses an item image.
      */
     private FeedItem newsItem;
     /**
-     * When true, the default header image is skipped and setupHeader takes its plain-toolbar
-     * branch.
+     * When true, the default header image is never used, so an item without an image of its own
+     * gets the plain toolbar.
      */
     private boolean parallaxEnabled=false;
+    /**
+     * Defaults to false, so the event handlers ignore loading events until showNewsItemContent
+     * chooses to load a URL.
+     */
+    protected boolean loadingFromUrl=false;
     private SO_NestedScrollView scrollView;
 
     public static BaseFragment newInstance() {
@@ -60,13 +64,10 @@
 
     @Subscribe
     public void onWebViewLoadingEvent(ToggleEvent event){
-        // Shows or hides the bar as the page load starts and ends, again only when the page comes
-        // from a URL.
-        if(event.isEnabled()){
-            if(loadingFromUrl)showProgressBar();
-        }else{
-            if(loadingFromUrl)hideProgressBar();
-        }
+        // Only a page that comes from a URL shows and hides the bar as its load starts and ends.
+        if(!loadingFromUrl) return;
+        if(event.isEnabled()) showProgressBar();
+        else hideProgressBar();
     }
 
     @Override
@@ -90,28 +91,38 @@
     }
 
     /**
-     * Header choice in order: the item's own image URL, then the default header when the
-     * application is ready and parallax is off, otherwise hide the toolbar content and show the
-     * navigation title. Example: an item with an empty image URL and parallaxEnabled true reaches
-     * the last branch.
+     * Loads the image picked by findNewsHeaderImage; without one, the toolbar content is hidden
+     * and the navigation title is shown.
      */
     protected void setupHeader() {
-        if(isToolbarEnabled()){
-            if(newsItem!=null && newsItem.getImageUrl()!=null && !newsItem.getImageUrl().isEmpty()) loadHeaderImage(newsItem.getImageUrl());
-            else {
-                if(BaseApplication.isReady() && !parallaxEnabled) loadHeaderImage("default_parallax_header");
-                else {
-                    if(toolbarContent!=null){
-                        toolbarContent.setVisibility(View.GONE);
-                        if(collapsingToolbar!=null)collapsingToolbar.setTitleEnabled(false);
-                        if(getToolbar()!=null)getToolbar().setTitle(selectedNavigationItemTitle);
-                    }
-                    // Runs whether or not toolbarContent exists, so the toolbar background is
-                    // applied even when the header views are missing.
-                    applyToolbarBackground();
-                }
-            }
+        if(!isToolbarEnabled()) return;
+        String headerImage=findNewsHeaderImage();
+        if(headerImage!=null) loadHeaderImage(headerImage);
+        else showPlainNewsToolbar();
+    }
+
+    /**
+     * Header image in order of preference: the item's own image URL, then the default header when
+     * the application is ready and parallax is off, otherwise null. Example: an item with an empty
+     * image URL and parallaxEnabled true yields null.
+     */
+    @Nullable
+    private String findNewsHeaderImage() {
+        String imageUrl=newsItem!=null ? newsItem.getImageUrl() : null;
+        if(!TextUtils.isEmpty(imageUrl)) return imageUrl;
+        if(BaseApplication.isReady() && !parallaxEnabled) return "default_parallax_header";
+        return null;
+    }
+
+    private void showPlainNewsToolbar() {
+        if(toolbarContent!=null){
+            toolbarContent.setVisibility(View.GONE);
+            if(collapsingToolbar!=null)collapsingToolbar.setTitleEnabled(false);
+            if(getToolbar()!=null)getToolbar().setTitle(selectedNavigationItemTitle);
         }
+        // Runs whether or not toolbarContent exists, so the toolbar background is applied even
+        // when the header views are missing.
+        applyToolbarBackground();
     }
 
     @Override
@@ -128,26 +139,27 @@
             SO_WebView contentView=rootView.findViewById(ViewIds.news_detail_content);
             progressBar=rootView.findViewById(ViewIds.news_detail_loadingprogress);
 
-            if(newsItem!=null){
-                String content=newsItem.getEncodedContent();
-                // Fallback order: encoded content first, then body; only when both are empty is
-                // the link loaded.
-                if(TextUtils.isEmpty(content)) content=newsItem.getBody();
-                if (TextUtils.isEmpty(content)){
-                    // Set before loadUrl so loading events triggered by this load already see the
-                    // flag as true.
-                    loadingFromUrl=true;
-                    contentView.loadUrl(newsItem.getLink());
-                }else{
-                    loadingFromUrl=false;
-                    contentView.setHtmlContent(content);
-                }
-                // Inline HTML needs no progress indicator; for URL loads the bar is left to the
-                // loading events.
-                if(!loadingFromUrl)hideProgressBar();
-            }
+            if(newsItem!=null) showNewsItemContent(contentView);
         }
         return rootView;
+    }
+
+    /**
+     * Fallback order: encoded content first, then body; only when both are empty is the link
+     * loaded. Inline HTML needs no progress indicator; for URL loads the bar is left to the
+     * loading events.
+     */
+    private void showNewsItemContent(SO_WebView contentView) {
+        String content=newsItem.getEncodedContent();
+        if(TextUtils.isEmpty(content)) content=newsItem.getBody();
+        // Set before loadUrl so loading events triggered by this load already see the flag as true.
+        loadingFromUrl=TextUtils.isEmpty(content);
+        if(loadingFromUrl){
+            contentView.loadUrl(newsItem.getLink());
+        }else{
+            contentView.setHtmlContent(content);
+            hideProgressBar();
+        }
     }
 
     public void setParallaxEnabled(boolean parallaxEnabled) {
@@ -160,11 +172,6 @@
         return scrollView;
     }
 
-    /**
-     * Defaults to false, so the event handlers ignore loading events until onCreateView chooses to
-     * load a URL.
-     */
-    protected boolean loadingFromUrl=false;
     public void setNewsItem(FeedItem newsItem) {
         this.newsItem = newsItem;
     }
